When an ERP type is read from JSON, the Gson adapter already holds the class it was built for, yet looks that class up again by its name and casts its way back to the right type. This is hard to follow. It also means a type that the adapter's own class loader cannot find is read as null with a warning, although the class is at hand. Reading should rely on the class the adapter was given, and compiler warnings should be silenced only where that is unavoidable. JSON output, null handling and the warning text must stay the same.

The read method starts from a class it already has in rawType, takes its name, and passes that name to Class.forName. What comes back is a Class<?>, so everything after it has lost its type: the enum constant and the constructed object both have to be cast to ErpTypeT, and each cast carries its own unchecked suppression. The round trip through the name is the root of most of the clutter in that method.

It is not only clutter. Class.forName with a single argument uses the loader that defined the calling class, here the adapter. If an ERP type is defined by some other loader that the adapter's loader does not delegate to, the lookup fails with ClassNotFoundException, even though rawType is exactly the class needed. If that loader happens to know a different class of the same name, the lookup silently picks the wrong one.

The failing lookup has a second effect. It stands before in.nextString(), so when it throws, the JSON string has not been consumed. The method logs its warning and returns null while the reader still sits on the value, and whoever continues reading finds a token that should be gone. Any other reflection failure in that block happens after the string has been taken, so the lookup is the odd one out.

The straightforward remedy is to ask rawType directly. Its isEnum, getEnumConstants and getConstructor methods answer the same questions, and because it is typed for ErpTypeT, the constant and the new object come out as ErpTypeT without a cast. Passing rawType.getClassLoader() to the longer form of Class.forName would cure the loader problem too, but it would keep a needless lookup and all the casts, so I do not want it.

Both branches of the present block do the same thing in the end: obtain some instance only to reach getTypeConverter, then call fromDomain and orNull. I move the choice of instance into a small private method, getConverterSource, which returns the first enum constant or an object built with the String constructor. The conversion then appears once in read. I return the instance and not the converter, because the instance's type is already in use here and no further type has to be named or imported.

With the lookup gone, ClassNotFoundException can no longer arise, and the compiler would reject a catch clause that still lists it. The remaining four, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, all extend ReflectiveOperationException. Since the helper has to declare what it throws anyway, that one supertype is the clearest thing to declare and to catch. Nothing in the try block throws any other checked subtype of it, so the net does not get wider in practice. The imports of Constructor and InvocationTargetException become unused and go as well.

Take the string token "X" for a non-enum type that the adapter's loader cannot find. Today the lookup throws, the warning is logged, the result is null and "X" stays in the reader. Afterwards erpObject is "X", the constructor is found on rawType, and the result is whatever the type's converter makes of "X". This is the one difference a caller can notice, and it is the one wanted: a real value, with the reader moved past it.

For an ordinary type that the lookup does find, take "00042". Today the string is read, an instance is built with the empty argument, and fromDomain("00042").orNull() is returned. Afterwards the same constructor gets the same argument and the same conversion runs on the same string. For an enum type the first constant still supplies the converter. A JSON null is still consumed with nextNull and gives null.

The failure cases need the same care. A type with no public String constructor still has its string consumed, still logs "Failed to instantiate ERP type: " followed by its name, and still yields null. An enum with no constants still throws ArrayIndexOutOfBoundsException, which is not a reflection exception and passes through uncaught. I keep that as it is and carry the remark about it over to the helper, since changing that outcome is a separate question.

I give read and write the same shape, with null dealt with first and an early return, so the real conversion is not nested in an else branch. In write the order of calls is unchanged: nullValue for a null reference, otherwise the domain string, with JSON null if the converter yields nothing. The unchecked suppression on write looks superfluous, because the chain from erpValue involves no cast. At worst its removal would bring back a compiler warning, so the build output is worth a glance.

In create the situation is different. T is not declared as an ErpType, so building the adapter from a raw type and casting it cannot be avoided without a larger redesign. What can improve is the reach of the suppression, which now covers the whole method. Placing it on a local variable limits it to the one statement that needs it, and a short comment can say why the cast is safe: the assignability check has already run. As far as I know, ErpGsonBuilder registers the factory through its no-argument constructor, and that call is unaffected.

A test should pin the loader case first: define a small ERP type in a separate class loader, read an array with two of its values, and check that both arrive converted and that the array ends where it should. Beside that, I would cover one enum type and one constructed type in both directions, a JSON null, and a type lacking the String constructor, which must give null and leave the reader past the string. Together these fix the behaviour that stays and the single one that changes.

@@ -11,8 +11,6 @@
 import com.sap.cloud.sdk.s4hana.serialization.ErpType;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 
@@ -22,7 +20,6 @@
  */
 public class ErpTypeGsonTypeAdapterFactory implements TypeAdapterFactory
 {
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
     @Override
     public <T> TypeAdapter<T> create( final Gson gson, final TypeToken<T> typeToken )
     {
@@ -34,7 +31,10 @@
         }
         // Subclasses of ErpType are matched too, and the adapter is built for the exact requested
         // class.
-        return (TypeAdapter<T>) new ErpTypeAdapter(rawType);
+        // The cast is safe because the check above ensures that T is an ErpType.
+        @SuppressWarnings( { "unchecked", "rawtypes" } )
+        final TypeAdapter<T> adapter = (TypeAdapter<T>) new ErpTypeAdapter(rawType);
+        return adapter;
     }
 
     /**
@@ -62,18 +62,34 @@
             this.rawType = rawType;
         }
 
-        @SuppressWarnings( "unchecked" )
+        /**
+         * Provides an instance of the handled ERP type that serves only to obtain the type converter.
+         *
+         * @return the first constant of an enum type, otherwise a newly constructed object.
+         */
+        private ErpTypeT getConverterSource()
+                throws ReflectiveOperationException
+        {
+            // An enum type with no constants would throw ArrayIndexOutOfBoundsException here, which
+            // is not caught.
+            if( rawType.isEnum() ) {
+                return rawType.getEnumConstants()[0];
+            }
+            return rawType.getConstructor(String.class).newInstance("");
+        }
+
         @Override
         public void write( final JsonWriter out, final ErpTypeT erpValue )
                 throws IOException
         {
             if( erpValue == null ) {
                 out.nullValue();
-            } else {
-                // The value is written as its ERP domain string. If the converter yields no value,
-                // JSON null is written.
-                out.value(erpValue.getTypeConverter().toDomain(erpValue).orNull());
+                return;
             }
+
+            // The value is written as its ERP domain string. If the converter yields no value, JSON
+            // null is written.
+            out.value(erpValue.getTypeConverter().toDomain(erpValue).orNull());
         }
 
         @Override
@@ -83,39 +99,19 @@
             if( in.peek() == JsonToken.NULL ) {
                 in.nextNull();
                 return null;
-            } else {
-                try {
-                    // This reloads the class by name through the default loader.
-                    final Class<?> rawTypeClass = Class.forName(rawType.getName());
-                    final String erpObject = in.nextString();
+            }
 
-                    // For enum types the first constant serves only to obtain the converter. An
-                    // enum type with no constants would throw ArrayIndexOutOfBoundsException here,
-                    // which is not caught.
-                    if( rawTypeClass.isEnum() ) {
-                        @SuppressWarnings( "unchecked" )
-                        final ErpTypeT fromString =
-                                ((ErpTypeT) rawTypeClass.getEnumConstants()[0]).getTypeConverter().fromDomain(erpObject).orNull();
-                        return fromString;
-                    } else {
-                        final Constructor<?> constructor = rawTypeClass.getConstructor(String.class);
-                        @SuppressWarnings( "unchecked" )
-                        final ErpTypeT object = (ErpTypeT) constructor.newInstance("");
-                        return object.getTypeConverter().fromDomain(erpObject).orNull();
-                    }
-                } catch( InstantiationException
-                        | IllegalAccessException
-                        | ClassNotFoundException
-                        | NoSuchMethodException
-                        | InvocationTargetException e ) {
-                    // Reflection failures are logged and the read yields null rather than aborting
-                    // deserialization.
-                    if( logger.isWarnEnabled() ) {
-                        logger.warn("Failed to instantiate ERP type: " + rawType.getName() + ".", e);
-                    }
+            final String erpObject = in.nextString();
+            try {
+                return getConverterSource().getTypeConverter().fromDomain(erpObject).orNull();
+            } catch( final ReflectiveOperationException e ) {
+                // Reflection failures are logged and the read yields null rather than aborting
+                // deserialization.
+                if( logger.isWarnEnabled() ) {
+                    logger.warn("Failed to instantiate ERP type: " + rawType.getName() + ".", e);
                 }
+                return null;
             }
-            return null;
         }
     }
 }
